A shelf-check entry for one SKU only stores what it is given. It cannot say how far the merchandiser has got, so every screen that wants to warn about gaps before submission must go through the answers one by one and decide alone what counts as blank. An entry should be able to tell which questions are still open, how many are answered out of how many, whether nothing at all has been filled in, and whether it names its SKU and section. Blank text is no answer, zero is one, and a remark alone still counts as work done. Setters and submitted JSON stay as they are.

The class today is a plain carrier. Its header says so directly: every field is a public String or boxed number, each setter only assigns, and nothing is validated or derived. That is fine for producing JSON, but it means the one object that knows the full set of shelf-check questions has no way of saying which of them have been answered.

The gap matters because of how missing answers leave the app. The comment on the numeric fields states that under Gson's default settings a null is omitted from the JSON. A forgotten numeric answer therefore disappears silently, and a String that is empty is sent as it stands. Neither case produces any signal here, so whoever wants to warn the merchandiser has to inspect the public fields by hand.

I know that the survey report fragment creates an entry and then calls the whole run of setters on it, from the section type to the damage answer. That makes the finished object the natural place to ask about completeness: after the last setter, everything needed for the answer sits in one instance.

The first thing to settle is what a question is. Four fields are not shelf-check questions: skuId, skuName and sectionType say what the entry is about, and comments is a free remark that nobody is obliged to write. The other fifteen, from categoryFIFO to skuRefill, are answers about the shelf. I count those fifteen and keep the identity in a separate check, because an entry can be fully answered and still not say which SKU it belongs to.

Next is what counts as answered. For numbers, null means nothing was entered, while zero is a legitimate reply; a refill quantity of zero most likely means that nothing had to be refilled. Treating zero as missing would nag the merchandiser about a correct answer. For text, null, the empty string and a string of only whitespace all carry no information, so I trim before testing. The trimming happens only inside the test; the stored value is never altered, and the JSON keeps the exact text.

I do not want to judge the content any further. The class has no list of allowed values for the text answers, and its own comment says that no range, format or allowed-value check is made. If the screen passes a placeholder text from a selection control, that text counts as an answer here. Whether it does so still has to be checked on the calling side, and I state the limit in the field comment so that nobody reads more into the result than it offers.

The open questions come back as JSON keys. They are stable, they already exist as the names under which the answers are submitted, and a screen can map them to its own translated labels. Returning display text would drag wording into a model class, and returning a bare boolean would force the caller back to inspecting fields to find out what is missing.

Not every question necessarily applies to every section. Having both neatTidy and cleanTidy, and both categoryProduct and categoryFIFO, suggests that sections probably ask different subsets. Nothing in this class records such a mapping, and inventing one would be a guess. So the entry reports all open questions and hands back a new list on each call, from which the caller may remove the ones that do not concern its section. For the same reason I avoid calling an entry invalid or complete.

For the implementation I considered reading the @SerializedName annotations by reflection, which would avoid repeating the key names. But Java does not promise any order for declared fields, and I would still need a way to mark the four fields that are not questions. An explicit ordered map from key to current value is longer but obvious, and it gives a steady order. A LinkedHashMap keeps that order and accepts null values, which this job needs, since the nulls are exactly what I am looking for.

All the figures come from that one map: the open list, the answered count and the total. That way they cannot disagree with each other, and no separate constant holding fifteen has to be kept in step. The price is that a future question must be entered in the map as well as declared as a field, and the comment on that method says so. Building a fifteen-entry map per call is negligible for something asked when a screen refreshes or submits, and computing on demand means a later setter call, or a direct write to a public field, is always reflected.

The untouched check needs some care. If it looked only at the fifteen questions, an entry holding nothing but a remark would look untouched, and a caller that skips untouched SKUs would throw that remark away. So it also requires comments to be blank. The identity fields deliberately do not count, because a row set up with its SKU and section but no answers is precisely what untouched should mean.

Take an entry with skuId "1042", sectionType 1, neatTidy "Yes" and skuRefill 0.0, everything else null. Today the object holds those four values and can say nothing more. With the new methods the answered count is 2 of 15, and the open list has 13 keys, starting with categoryFIFO and ending with shelfSpace; neatTidy and skuRefill are absent from it. The entry is not untouched and it does name its SKU and section. If neatTidy is then set to two spaces, the count falls to 1 and neatTidy joins the list, while the field itself still holds the two spaces.

For a second case, take a new entry where only comments is set, to "Shelf moved". The answered count is 0 and all fifteen keys are open, yet the entry is not untouched, because the remark is work worth keeping. It also does not name its SKU and section, since both skuId and sectionType are null.

The submitted JSON does not change, because Gson writes fields and I add methods only; no instance field is introduced that could leak into the payload. Existing callers keep the same setters with the same effect. Tests should pin down a fresh entry, the zero and whitespace cases, the remark-only entry, the order of the open list, and that removing an element from a returned list does not affect the next call. One more check is worthwhile: serialise an entry before and after asking for its progress and compare the two strings. The header has to change too, since its claim that nothing is derived here would no longer be true.

@@ -3,18 +3,27 @@
  * damage, expiry, FIFO, price tags, promotion, placement and refill for a single SKU. Gson maps
  * each field to the JSON key in its @SerializedName. Instances are gathered into the reports list
  * of SubmitMerchandiserSurveyReportModel for submission. Every field is a public String or boxed
- * number with a setter that only assigns, so nothing is validated or derived here.
+ * number with a setter that only assigns, so no value is validated or altered here. An entry can
+ * also report its own progress: which questions are open, how many are answered, whether it is
+ * untouched and whether it names its SKU and section. That is worked out on each call and never
+ * reaches the JSON, because Gson writes fields and not methods.
  */
 package com.selrerel.abt.fragments.merchandiser_survey_report.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MerchandiserSurveyReportModel {
 
     /**
      * Most answers are typed String, so their content is sent exactly as given, with no range,
-     * format or allowed-value check in this class.
+     * format or allowed-value check in this class. The progress methods only tell blank text from
+     * filled text, so a placeholder passed in by a screen counts as an answer.
      */
     @Expose
     @SerializedName(value = "categoryFIFO")
@@ -35,7 +44,8 @@
     /**
      * competitorPrice and skuRefill are Double, while planogram, sectionType and shelfSpace are
      * Integer. A null in any of these stays null and, under Gson's default settings, is omitted
-     * from the JSON instead of being written as zero.
+     * from the JSON instead of being written as zero. The progress methods draw the same line: null
+     * is no answer, zero is one.
      */
     @Expose
     @SerializedName(value = "competitorPrice")
@@ -77,6 +87,10 @@
     @SerializedName(value = "promotion")
     public String promotion;
 
+    /**
+     * Says where the entry belongs, together with skuId. It is not a question, so it is left out
+     * of the answered and unanswered figures.
+     */
     @Expose
     @SerializedName(value = "sectionType")
     public Integer sectionType;
@@ -102,7 +116,8 @@
     public Double skuRefill;
 
     /**
-     * Each setter stores its argument unchanged; passing null clears the field.
+     * Each setter stores its argument unchanged; passing null clears the field, which makes its
+     * question unanswered again.
      */
     public void setCategoryFIFO(String categoryFIFO) {
         this.categoryFIFO = categoryFIFO;
@@ -179,4 +194,80 @@
     public void setSkuRefill(Double skuRefill) {
         this.skuRefill = skuRefill;
     }
+
+    /**
+     * Returns the JSON keys of the questions without an answer, in the order of the fields. Every
+     * question is considered, whatever the section; the list is a new one on each call, so callers
+     * may remove the questions that do not apply to them.
+     */
+    public List<String> getUnansweredQuestions() {
+        List<String> unanswered = new ArrayList<>();
+        for (Map.Entry<String, Object> answer : collectAnswers().entrySet()) {
+            if (!isFilled(answer.getValue())) {
+                unanswered.add(answer.getKey());
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns how many of the getQuestionCount() questions have an answer.
+     */
+    public int getAnsweredCount() {
+        return getQuestionCount() - getUnansweredQuestions().size();
+    }
+
+    public int getQuestionCount() {
+        return collectAnswers().size();
+    }
+
+    /**
+     * True while no question is answered and no remark is written. The SKU and section do not
+     * count, but comments does, so that skipping untouched entries never loses a remark.
+     */
+    public boolean isUntouched() {
+        return getAnsweredCount() == 0 && !isFilled(comments);
+    }
+
+    /**
+     * True when the entry says which SKU and which section its answers are about.
+     */
+    public boolean hasSkuAndSection() {
+        return isFilled(skuId) && isFilled(sectionType);
+    }
+
+    /**
+     * Maps the JSON key of each question to its current answer, null included. All progress
+     * methods rely on this map, so a new question has to be added here as well as a field.
+     * comments, sectionType, skuId and skuName are not questions and stay out.
+     */
+    private Map<String, Object> collectAnswers() {
+        Map<String, Object> answers = new LinkedHashMap<>();
+        answers.put("categoryFIFO", categoryFIFO);
+        answers.put("categoryProduct", categoryProduct);
+        answers.put("cleanTidy", cleanTidy);
+        answers.put("competitorPrice", competitorPrice);
+        answers.put("damage", damage);
+        answers.put("expiry", expiry);
+        answers.put("lowStocks", lowStocks);
+        answers.put("neatTidy", neatTidy);
+        answers.put("outOfStocks", outOfStocks);
+        answers.put("packSizeFIFO", packSizeFIFO);
+        answers.put("planogram", planogram);
+        answers.put("priceTagAccuracy", priceTagAccuracy);
+        answers.put("promotion", promotion);
+        answers.put("shelfSpace", shelfSpace);
+        answers.put("skuRefill", skuRefill);
+        return answers;
+    }
+
+    /**
+     * Text is filled when it holds more than whitespace, a number as soon as it is not null.
+     */
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
 }
